The leaderboard tests only ever use a cap of 2 and always feed each broker the same mix: smallest, medium, largest, then repeats, for both outcomes. Nothing checks that the cap really drives trimming, for example that a cap of 1 keeps only the largest proposal. Nothing checks that ranking holds when the largest proposal arrives first. Nothing covers a broker that only ever sees accepted proposals, or a tracking-enabled leaderboard that is finished with no submissions. The tests also ignore the class's own cap field and repeat the literal 2. Broaden the coverage so these behaviours are pinned down.

The test class checks a leaderboard that sorts submitted proposal results into one leaderboard per broker, each holding a top-accepted list and a top-rejected list, bounded by the cap in `ProposalObservabilityTrackingOptions`. There are four tests today. `testResult` checks list sizes. `testResultClosesLeaderboard` checks that repeated `finish()` calls agree and that later submissions are refused. `testAddingToLeaderboard` checks contents for four brokers. The fourth test checks that a disabled leaderboard yields an empty result.

All of them build the options with the literal `2`. `testResult` then asserts `2` again for `maxNumProposalsPerLeaderboard()` and for every list size. The class declares `private final int maxNumProposals = 2;`, but that field is never read. The cap is really a fixture parameter, yet it is scattered as magic numbers. Changing it would mean hunting down a dozen literals that look identical to unrelated twos.

The real weakness is in what the tests can detect. `assertBrokerProposals` always expects exactly `Arrays.asList(largestProposal, mediumProposal)`. That is correct for a cap of 2, but it means the cap is only ever tested at a single value. Suppose an implementation ignored the cap and hard-coded two entries. Or suppose it trimmed at a fixed size that happens to be 2. Every current test would still pass. A second cap value is the cheapest way to make the cap observable.

I want `assertBrokerProposals` to take the expected cap. The expected list should be derived from a single ranked order: largest, then medium, then smallest, truncated to the cap. I will put that derivation in a small private helper that rebuilds the three results through `KafkaCruiseControlUnitTestUtils` and returns `subList(0, Math.min(cap, ranked.size()))`. The existing two-argument `assertBrokerProposals(result, brokerId)` stays as a thin delegate that passes `maxNumProposals`. The call sites in `testResultClosesLeaderboard` and `testAddingToLeaderboard` therefore keep reading exactly as they do. For a cap of 2 the helper yields `[largest, medium]`, the same list the method compares against now, so those tests assert the same thing as before.

I considered duplicating `assertBrokerProposals` for the cap-1 case instead. That would fork the expectation logic, and the next cap value would need a third copy. Deriving the expected list from one ranked order keeps the definition of "top" in one place.

The first new test uses a cap of 1. It feeds brokers 1 and 2 through the existing `addBrokerProposals`, which submits smallest, medium, largest, smallest, medium for each outcome. It then expects `maxNumProposalsPerLeaderboard()` to be 1, two broker entries, and `[largest]` alone in both lists for each broker. Under the cap of 2 the same submissions yield `[largest, medium]`. So the two tests together show that the cap controls the list length, not just a fixed constant.

The second gap is submission order. `addBrokerProposals` always sends the largest proposal third. A leaderboard that broke ties or evicted entries based on arrival order could still pass, because the largest entry always arrives after the smaller ones have filled the board.

The new order test sends, for each outcome, largest, then medium, then smallest, then largest again. It expects the same `[largest, medium]` result through the shared assertion. It exercises the path where the board is already full with the best two entries when the smallest arrives and must be dropped. The earlier tests only exercise that path after a better entry has displaced a worse one. Sending largest again at the end also covers a repeat of an entry that is already at the top. The existing helper only repeats smallest and medium, never the leader.

The third gap is a broker that only receives one outcome. Every existing test submits both accepted and rejected proposals for every broker, so nothing shows what the empty side looks like. The new test submits only accepted smallest, medium and largest for broker 3. It expects exactly one broker entry and no entry for broker 2, which never received anything. It expects the accepted list to equal the derived `[largest, medium]` and the rejected list to be empty.

The rejected side could in principle be `null`. I expect the broker leaderboard to always expose a list, though, and that is probably the contract callers rely on when rendering results. Asserting `isEmpty()` pins that down: a `null` would fail the test with a clear exception rather than pass silently. The test needs `assertFalse` for the missing-broker check, so that import joins the other static assertion imports. `assertTrue(!...)` would read worse and does not fit the file's style.

The fourth gap is the enabled-but-unused leaderboard. The disabled test already checks `result.isEmpty()`, but it does so while proposals are being submitted and ignored. An enabled leaderboard finished without any submissions is a separate path. It probably takes the normal finish route and builds an empty per-broker map. The new test checks `isEmpty()`, an empty `leaderboardByBroker()`, and that the configured cap is still reported back through `maxNumProposalsPerLeaderboard()`, just as `testResult` checks for the populated case.

The remaining edits replace the literal `2` in the existing option constructions and in `testResult`'s size assertions with `maxNumProposals`. The disabled test gets the same treatment. With the field at its current value of 2, each of those assertions compares exactly the same numbers as today, so no check is loosened. The comments that speak of "the cap of 2" remain true because the field still holds 2.

I will not test a cap of 3 or more. The derived expectation would then include the smallest proposal, and whether a leaderboard with spare room keeps every distinct entry is not something the current assertions establish. I would rather not encode a guess about it here. The helper's `Math.min` keeps it well defined for any cap, so such a test can be added later without changing the helper.

One edge case in the order test deserves a note. It submits for the accepted outcome first and then the rejected one, the reverse of `addBrokerProposals`. That confirms the two outcome lists do not interfere, whichever is filled first.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +28,7 @@
   public void testResult() {
     // Tracking is enabled with a cap of 2, which the result reports back as
     // maxNumProposalsPerLeaderboard.
-    ProposalObservabilityTrackingOptions options = new ProposalObservabilityTrackingOptions(true, 2);
+    ProposalObservabilityTrackingOptions options = new ProposalObservabilityTrackingOptions(true, maxNumProposals);
     ProposalLeaderboard leaderboard = new ProposalLeaderboard(options);
 
     int brokerId1 = 1;
@@ -38,20 +39,20 @@
 
     ProposalLeaderboard.Result result = leaderboard.finish();
 
-    assertEquals(2, result.maxNumProposalsPerLeaderboard());
+    assertEquals(maxNumProposals, result.maxNumProposalsPerLeaderboard());
     // There is one entry per broker that received submissions, here brokers 1 and 2.
     assertEquals(2, result.leaderboardByBroker().size());
     // Each broker received three distinct proposals per outcome, so both lists are trimmed to the
     // cap of 2.
-    assertEquals(2, result.leaderboardByBroker().get(brokerId1).topAcceptedProposals().size());
-    assertEquals(2, result.leaderboardByBroker().get(brokerId1).topRejectedProposals().size());
-    assertEquals(2, result.leaderboardByBroker().get(brokerId2).topAcceptedProposals().size());
-    assertEquals(2, result.leaderboardByBroker().get(brokerId2).topRejectedProposals().size());
+    assertEquals(maxNumProposals, result.leaderboardByBroker().get(brokerId1).topAcceptedProposals().size());
+    assertEquals(maxNumProposals, result.leaderboardByBroker().get(brokerId1).topRejectedProposals().size());
+    assertEquals(maxNumProposals, result.leaderboardByBroker().get(brokerId2).topAcceptedProposals().size());
+    assertEquals(maxNumProposals, result.leaderboardByBroker().get(brokerId2).topRejectedProposals().size());
   }
 
   @Test
   public void testResultClosesLeaderboard() {
-    ProposalObservabilityTrackingOptions options = new ProposalObservabilityTrackingOptions(true, 2);
+    ProposalObservabilityTrackingOptions options = new ProposalObservabilityTrackingOptions(true, maxNumProposals);
     ProposalLeaderboard leaderboard = new ProposalLeaderboard(options);
 
     int brokerId1 = 1;
@@ -82,7 +83,7 @@
 
   @Test
   public void testAddingToLeaderboard() {
-    ProposalObservabilityTrackingOptions options = new ProposalObservabilityTrackingOptions(true, 2);
+    ProposalObservabilityTrackingOptions options = new ProposalObservabilityTrackingOptions(true, maxNumProposals);
     ProposalLeaderboard leaderboard = new ProposalLeaderboard(options);
     List<Integer> brokers = Arrays.asList(1, 2, 3, 4);
 
@@ -95,12 +96,86 @@
     for (Integer broker: brokers) {
       assertBrokerProposals(result, broker);
     }
+  }
+
+  @Test
+  public void testCapOfOneKeepsOnlyLargestProposal() {
+    ProposalObservabilityTrackingOptions options = new ProposalObservabilityTrackingOptions(true, 1);
+    ProposalLeaderboard leaderboard = new ProposalLeaderboard(options);
+    List<Integer> brokers = Arrays.asList(1, 2);
+
+    for (Integer broker: brokers) {
+      addBrokerProposals(leaderboard, broker);
+    }
+
+    ProposalLeaderboard.Result result = leaderboard.finish();
+
+    // The cap is reported back and bounds every list, so only the largest proposal survives.
+    assertEquals(1, result.maxNumProposalsPerLeaderboard());
+    assertEquals(brokers.size(), result.leaderboardByBroker().size());
+    for (Integer broker: brokers) {
+      assertBrokerProposals(result, broker, 1);
+    }
+  }
+
+  @Test
+  public void testSubmissionOrderDoesNotAffectRanking() {
+    ProposalObservabilityTrackingOptions options = new ProposalObservabilityTrackingOptions(true, maxNumProposals);
+    ProposalLeaderboard leaderboard = new ProposalLeaderboard(options);
+    int brokerId = 1;
+
+    // The largest proposal arrives first and again last, so the smallest one has to be dropped
+    // from an already full leaderboard rather than displaced by a later, larger proposal.
+    for (Boolean isAccepted : Arrays.asList(true, false)) {
+      leaderboard.submitProposal(KafkaCruiseControlUnitTestUtils.largestDetailedProposal(brokerId, isAccepted));
+      leaderboard.submitProposal(KafkaCruiseControlUnitTestUtils.mediumDetailedProposal(brokerId, isAccepted));
+      leaderboard.submitProposal(KafkaCruiseControlUnitTestUtils.smallestDetailedProposal(brokerId, isAccepted));
+      leaderboard.submitProposal(KafkaCruiseControlUnitTestUtils.largestDetailedProposal(brokerId, isAccepted));
+    }
+
+    ProposalLeaderboard.Result result = leaderboard.finish();
+
+    assertBrokerProposals(result, brokerId);
+  }
+
+  @Test
+  public void testBrokerWithOnlyAcceptedProposals() {
+    ProposalObservabilityTrackingOptions options = new ProposalObservabilityTrackingOptions(true, maxNumProposals);
+    ProposalLeaderboard leaderboard = new ProposalLeaderboard(options);
+    int brokerId = 3;
+
+    leaderboard.submitProposal(KafkaCruiseControlUnitTestUtils.smallestDetailedProposal(brokerId, true));
+    leaderboard.submitProposal(KafkaCruiseControlUnitTestUtils.mediumDetailedProposal(brokerId, true));
+    leaderboard.submitProposal(KafkaCruiseControlUnitTestUtils.largestDetailedProposal(brokerId, true));
+
+    ProposalLeaderboard.Result result = leaderboard.finish();
+
+    assertEquals(1, result.leaderboardByBroker().size());
+    assertFalse(result.leaderboardByBroker().containsKey(2),
+        "Expected no leaderboard for a broker that never received a proposal.");
+
+    BrokerProposalLeaderboard.Result brokerLeaderboard = result.leaderboardByBroker().get(brokerId);
+    assertEquals(expectedTopProposals(brokerId, true, maxNumProposals), brokerLeaderboard.topAcceptedProposals());
+    assertTrue(brokerLeaderboard.topRejectedProposals().isEmpty(),
+        "Expected no rejected proposals for a broker that only received accepted proposals.");
+  }
+
+  @Test
+  public void testFinishWithoutSubmissionsIsEmpty() {
+    ProposalObservabilityTrackingOptions options = new ProposalObservabilityTrackingOptions(true, maxNumProposals);
+    ProposalLeaderboard leaderboard = new ProposalLeaderboard(options);
+
+    ProposalLeaderboard.Result result = leaderboard.finish();
+
+    assertTrue(result.isEmpty(), "The leaderboard should be empty since no proposals were submitted.");
+    assertTrue(result.leaderboardByBroker().isEmpty());
+    assertEquals(maxNumProposals, result.maxNumProposalsPerLeaderboard());
   }
 
   @Test
   public void testLeaderboardRejectsAllProposalsIfDisabled() {
     boolean isEnabled = false;
-    ProposalObservabilityTrackingOptions options = new ProposalObservabilityTrackingOptions(isEnabled, 2);
+    ProposalObservabilityTrackingOptions options = new ProposalObservabilityTrackingOptions(isEnabled, maxNumProposals);
 
     // A new leaderboard is built for each outcome, so accepted and rejected submissions are each
     // checked against a fresh disabled instance.
@@ -140,22 +215,38 @@
   }
 
   /**
-   * Rebuilds the expected medium and largest results with the same utility calls; assertEquals
-   * compares them by equality with what the leaderboard kept and expects the largest first.
+   * Checks both outcome lists of one broker against the default cap held by maxNumProposals.
    */
   private void assertBrokerProposals(ProposalLeaderboard.Result result, int brokerId) {
+    assertBrokerProposals(result, brokerId, maxNumProposals);
+  }
+
+  /**
+   * Rebuilds the expected results with the same utility calls, ranked largest first and trimmed to
+   * the given cap; assertEquals compares them by equality with what the leaderboard kept.
+   */
+  private void assertBrokerProposals(ProposalLeaderboard.Result result, int brokerId, int cap) {
     for (Boolean isAccepted : Arrays.asList(false, true)) {
-      DetailedProposal.Result mediumProposal = KafkaCruiseControlUnitTestUtils.mediumDetailedProposal(brokerId, isAccepted);
-      DetailedProposal.Result largestProposal = KafkaCruiseControlUnitTestUtils.largestDetailedProposal(brokerId, isAccepted);
-
       assertTrue(result.leaderboardByBroker().containsKey(brokerId),
           "Expected the given proposal leaderboard to contain results for the given brokerId.");
 
       BrokerProposalLeaderboard.Result brokerLeaderboard = result.leaderboardByBroker().get(brokerId);
 
-      assertEquals(Arrays.asList(largestProposal, mediumProposal), isAccepted
+      assertEquals(expectedTopProposals(brokerId, isAccepted, cap), isAccepted
               ? brokerLeaderboard.topAcceptedProposals()
               : brokerLeaderboard.topRejectedProposals());
     }
   }
+
+  /**
+   * Returns the largest, medium and smallest results for one broker and outcome, in that order,
+   * truncated to the given cap.
+   */
+  private List<DetailedProposal.Result> expectedTopProposals(int brokerId, boolean isAccepted, int cap) {
+    List<DetailedProposal.Result> ranked = Arrays.asList(
+        KafkaCruiseControlUnitTestUtils.largestDetailedProposal(brokerId, isAccepted),
+        KafkaCruiseControlUnitTestUtils.mediumDetailedProposal(brokerId, isAccepted),
+        KafkaCruiseControlUnitTestUtils.smallestDetailedProposal(brokerId, isAccepted));
+    return ranked.subList(0, Math.min(cap, ranked.size()));
+  }
 }
